Size selection can only keep or drop sizes against hard bounds, or order them by Size's natural ordering. When a camera offers nothing inside the bounds, the result is empty, and a caller cannot ask for whatever comes closest to what it wanted. Callers need to be able to order sizes by how near they are to a wanted width, height, area or aspect ratio, or by a measure of their own, nearest first. Nothing should be dropped, equally near sizes should keep their incoming order, and the list passed in should stay untouched. Existing selectors must behave as they do now.

The header comment sums up what the class offers today: predicate filters on width, height, area and aspect ratio, a chain, a fallback that takes the first non-empty result, and two in-place sorts. Every part that knows about a wanted value is a yes-or-no test. ItemPredicate returns a boolean, so a size that misses a bound by one pixel and a size that misses it by thousands are treated alike. Nothing in that vocabulary can express "as close to this as the camera can manage".

This matters because the set of sizes is decided by the device and not by the caller. The aspect ratio band shows it well. Its comment gives 16:9 as about 1.778, and a tolerance of 0.1 as a band from about 1.678 to 1.878. Suppose the camera offers 640x480, 1280x800 and 1440x1080. Their ratios are about 1.333, 1.6 and 1.333, so all three fall outside the band and the filter returns an empty list.

The fallback described in the header helps only if the caller can name a good second choice. Today that means guessing a wider tolerance, then a wider one still, or giving up on the ratio and sorting by size. With the three sizes above, a largest-first sort would presumably put 1440x1080 at the front, although 1280x800 is much nearer to 16:9. What the caller really wants is an ordering by distance, and that is the missing piece.

So I add a ranking selector next to the filters. NearestFirstSorter holds an ItemDistance, which measures how far a size is from whatever is wanted, and sorts by that measure with the smallest first. With a 16:9 target, 1280x800 is about 0.178 away and the other two are about 0.444 away, so the same input comes out as 1280x800, 640x480, 1440x1080. The list is complete and the best candidate leads it.

I considered a selector that returns only the single nearest size. That throws away information the caller may still need: a later filter in a chain would have one item to work with and could easily turn it into nothing. Ranking keeps every size, so it composes with both the chain and the fallback. A non-empty input always gives a non-empty output, which makes a ranking a natural last entry in firstNonEmpty. Placed earlier there, it would normally win and hide whatever follows it, which is the right reading of "first non-empty" but worth knowing.

Ties are common with aspect ratios, because many sizes share one ratio. Collections.sort is stable, so equally near sizes keep the order in which they arrive. I rely on that deliberately and say so in the comments. A chain that sorts largest first and then ranks by 16:9 gives the nearest ratio with the larger size ahead within each tie. It also means that when two rankings are chained, the last one decides and the earlier one only breaks its ties. That ordering rule is easy to get backwards, so it belongs in the Javadoc of nearestFirst.

The two existing sorts work in place, as the header says. I do not follow them here. A ranking copies the items into a new ArrayList and sorts the copy, so the incoming list keeps its order and an unmodifiable list is acceptable input. I leave the existing sorts as they are, since somebody may depend on the reordering, and altering that is a separate decision. A chain that includes one of them before a ranking can therefore still reorder the list it is handed.

The measure is a public interface beside ItemPredicate, with nearestFirst as the general factory, in the same way that a predicate can be supplied from outside. The ready-made rankings cover the four quantities the header lists for the filters: nearestA, nearestB, nearestProduct and nearestRatio. I keep the A and B naming so that a ranking reads as the companion of the bound with the same letter; nearestA measures the width and nearestB the height.

I choose double as the return type because it covers both pixel counts and ratios without two interfaces. A difference between two int values fits in a double exactly. An area difference can in theory exceed what a double holds exactly, but only for sizes no camera produces, and then the rounding is tiny compared with the distance itself. Comparison goes through Double.compare and not through subtraction, so small ratio differences are not truncated to zero, and a custom measure that returns NaN sends that size to the end instead of breaking the sort.

Area needs care. The comment on the area filters already admits that the product is computed in int, with 50000x50000 wrapping to -1794967296. For a ranking, a wrapped product is worse than a missed bound, because it can make an enormous size look near. With a wanted area of 2073600, 65536x65536 would wrap to 0 and seem 2073600 away, while 3840x2160 has an area of 8294400 and is 6220800 away, so the absurd size would rank ahead. I therefore widen to long before multiplying in nearestProduct. The width and height rankings widen before subtracting for the same reason.

That leaves the area filters and the area ranking computing the same quantity in different widths. I accept this: the filters' overflow is documented behaviour and not part of this need, whereas new code has no reason to inherit it. The Javadoc on nearestProduct states the difference, so nobody has to discover it by comparing the two.

For the ratio I use the plain absolute difference between the size's ratio and the target's, both as floats. A logarithmic distance would treat being twice as wide and half as wide symmetrically, but the tolerance band is described as target plus or minus tolerance, and a ranking that disagreed with the band about which size is closer would be confusing. With the plain difference, any size inside the band ranks ahead of every size outside it, apart from rounding at the very edge. Portrait and landscape remain different ratios, so 1080x1920 is far from 16:9 here too.

Cost is not a concern. The measure runs during each comparison, so more than once per size, but a camera's size list is short and the built-in measures are a subtraction, preceded by a multiplication for the area and by an AspectRatio conversion for the ratio. Precomputing distances would need a wrapper type for no visible gain. The only new import is Comparator, and the header comment has to mention the rankings so that its inventory stays complete.

A test should pin down a few things. The three-size ratio example should give 1280x800 first and keep 640x480 ahead of 1440x1080, which covers ties. A width of 1280 against 1920x1080, 1024x768 and 1280x720 should give 1280x720, 1024x768, 1920x1080, with distances 0, 256 and 640. The input should be passed as an unmodifiable list and compared with its original order afterwards. The 65536x65536 case should rank behind 3840x2160 for an area of 2073600, and an empty input should give an empty result so the fallback still moves on.

@@ -1,7 +1,8 @@
 /*
  * Builds camera size selectors out of small parts. These are predicate filters on width, height,
  * area and aspect ratio, a chain that feeds each selector's output into the next, a fallback that
- * takes the first selector giving a non-empty result, and two in-place sorts. Callers nest these
+ * takes the first selector giving a non-empty result, two in-place sorts, and rankings that put the
+ * sizes nearest to a wanted width, height, area or aspect ratio first. Callers nest these
  * factories and pass the combined SizeSelector wherever one is expected.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemFilters {
@@ -38,6 +40,30 @@
 
         private PredicateFilter(@NonNull ItemPredicate predicate) {
             this.predicate = predicate;
+        }
+    }
+
+    private static class NearestFirstSorter implements SizeSelector {
+
+        private ItemDistance distance;
+
+        @Override
+        @NonNull
+        public List<Size> select(@NonNull List<Size> items) {
+            // The sort runs on a copy, so the caller's list keeps its order. Collections.sort is
+            // stable, so equally near sizes stay in input order.
+            List<Size> sorted = new ArrayList<Size>(items);
+            Collections.sort(sorted, new Comparator<Size>() {
+                @Override
+                public int compare(Size first, Size second) {
+                    return Double.compare(distance.measure(first), distance.measure(second));
+                }
+            });
+            return sorted;
+        }
+
+        private NearestFirstSorter(@NonNull ItemDistance distance) {
+            this.distance = distance;
         }
     }
 
@@ -89,6 +115,25 @@
         boolean test(@NonNull Size item);
     }
 
+    /**
+     * Tells how far a size is from what is wanted. Zero is a perfect match, and larger values are
+     * worse.
+     */
+    public interface ItemDistance {
+        double measure(@NonNull Size item);
+    }
+
+    /**
+     * Orders sizes by the given distance, nearest first, and returns them in a new list. No size is
+     * dropped, so a non-empty input always gives a non-empty result, which suits the last place in
+     * firstNonEmpty. Equally near sizes keep their input order. When rankings are chained, the last
+     * one therefore decides, and the earlier ones only break its ties.
+     */
+    @NonNull
+    public static SizeSelector nearestFirst(@NonNull ItemDistance distance) {
+        return new NearestFirstSorter(distance);
+    }
+
     @NonNull
     public static SizeSelector firstNonEmpty(SizeSelector... filters) {
         return new FirstNonEmptyFilter(filters);
@@ -144,6 +189,33 @@
     }
 
     /**
+     * Ranks by the difference in width, whether the size is wider or narrower. Example:
+     * nearestA(1280) orders 1920x1080, 1024x768, 1280x720 as 1280x720, 1024x768, 1920x1080.
+     */
+    @NonNull
+    public static SizeSelector nearestA(int a) {
+        return ItemFilters.nearestFirst(new ItemDistance() {
+            @Override
+            public double measure(@NonNull Size item) {
+                return Math.abs((long) item.getWidth() - a);
+            }
+        });
+    }
+
+    /**
+     * Same as nearestA, but ranks by the difference in height.
+     */
+    @NonNull
+    public static SizeSelector nearestB(int b) {
+        return ItemFilters.nearestFirst(new ItemDistance() {
+            @Override
+            public double measure(@NonNull Size item) {
+                return Math.abs((long) item.getHeight() - b);
+            }
+        });
+    }
+
+    /**
      * Area is computed in int, so very large sizes overflow. For example, 50000x50000 wraps to
      * -1794967296 and would pass productAtMost. A normal size such as 1920x1080 gives 2073600.
      */
@@ -163,6 +235,20 @@
             @Override
             public boolean test(@NonNull Size item) {
                 return item.getHeight() * item.getWidth() >= product;
+            }
+        });
+    }
+
+    /**
+     * Ranks by the difference in area. Unlike the two area filters above, this computes the area in
+     * long, so a very large size cannot wrap around and look near.
+     */
+    @NonNull
+    public static SizeSelector nearestProduct(int product) {
+        return ItemFilters.nearestFirst(new ItemDistance() {
+            @Override
+            public double measure(@NonNull Size item) {
+                return Math.abs((long) item.getHeight() * item.getWidth() - product);
             }
         });
     }
@@ -180,6 +266,24 @@
             public boolean test(@NonNull Size item) {
                 float testedRatio = AspectRatio.of(item.getWidth(), item.getHeight()).toFloat();
                 return testedRatio >= (ratio - tolerance) && testedRatio <= (ratio + tolerance);
+            }
+        });
+    }
+
+    /**
+     * Ranks by the absolute difference between the width/height ratio and the target. Example: for
+     * 16:9, 1280x800 (1.6) comes before 1440x1080 (1.333). Sizes that share a ratio are tied, so
+     * chain(sortDescending(), nearestRatio(target)) puts the largest size of the nearest ratio
+     * first.
+     */
+    @NonNull
+    public static SizeSelector nearestRatio(@NonNull AspectRatio target) {
+        final float ratio = target.toFloat();
+        return ItemFilters.nearestFirst(new ItemDistance() {
+            @Override
+            public double measure(@NonNull Size item) {
+                float testedRatio = AspectRatio.of(item.getWidth(), item.getHeight()).toFloat();
+                return Math.abs(testedRatio - ratio);
             }
         });
     }
